When the auth flow closes without success, the activity only reports RESULT_CANCELED. A caller cannot tell a request that was not accepted from a response that was not accepted, or from a user who backed out of the screen the flow had opened.

Please make the cancelled result say why the flow closed, and give callers a supported way to read that. The reason must survive recreation of the activity. The result code, the moments at which the activity closes and the existing intents stay as they are. Callers will notice that a cancelled result now carries data.

Today the activity keeps a single Boolean, deepLinkHandled, and onResume turns a false value into setResult(Activity.RESULT_CANCELED) followed by finish(). That call has no data argument, so the caller gets a bare code. Every unsuccessful path that runs through this flag looks identical from outside.

Two different events lead to that false value. In handleIntent the flag takes the Boolean that handle returns, so a false there means the incoming intent was not accepted. In onAuthResult the flag is cleared whatever the ActivityResult contains, and the comment there says outright that the result contents are ignored. The information exists at both points, and it is lost because a Boolean has no room for it.

The distinction matters to whoever starts the flow. A user who dismisses a screen probably needs no error message, whereas a request that was refused points to a bad URI or a configuration problem. With only RESULT_CANCELED, the caller has to show the same thing in both cases or guess.

I could keep deepLinkHandled and put a second field next to it for the reason. Then two variables would have to agree at every assignment, and one missed update would attach a stale reason to a closing activity. I prefer a single nullable closeReason, where null means that the activity may stay open and any other value means that the next onResume closes it. The condition for closing is then the same as before, and a close without a reason cannot be expressed.

The reasons follow what this class can know for certain. When handle returns false, the intent's action separates a request from a response, because createRequestIntent and createResponseIntent set different actions. An intent with any other action gets the general INTENT_REJECTED. I do not try to say why handle refused the intent, since it only returns a Boolean, and inventing a finer cause here would be guesswork.

For the launched screen, the only thing worth reading is resultCode. Activity.RESULT_CANCELED becomes SCREEN_CANCELED, and every other code becomes SCREEN_FINISHED. A browser-like screen probably reports a cancelled code even when the user simply closes it, so the wording of the first value covers both closing and backing out. I leave the returned data alone, because it may hold details of the flow that a caller of this activity has no need for.

Comparing actions in a second place means that the two action strings should be constants. Their values stay exactly the same, so any intent filter or caller that relies on them is unaffected. RedirectUriReceiverActivity calls createResponseIntent with its own intent.data, and that signature does not change either, including the nullable responseUri.

Take a response intent with a null URI, and suppose that handle returns false for it. Under the present lines deepLinkHandled becomes false, and onResume sets RESULT_CANCELED with null data. Under the new lines closeReason becomes RESPONSE_REJECTED, and onResume sets RESULT_CANCELED with an Intent whose closeReason extra is the string RESPONSE_REJECTED. The code is the same and the activity finishes at the same point.

Now take an accepted request whose launched screen comes back with resultCode 0, which is RESULT_CANCELED. At present the flag goes from true to false, and the caller sees the same bare cancellation as in the first example. With the new field the value goes from null to SCREEN_CANCELED, so the two cases finally differ. If the screen returns -1, which is RESULT_OK, without a newer intent being accepted, the caller gets SCREEN_FINISHED instead.

Ordering needs care, because a result and a new intent can both arrive before onResume. The present code lets the last writer win, and I keep that: an accepted intent after the result resets closeReason to null, and a rejected one replaces the screen reason with its own. A result that arrives after an accepted intent still closes the activity, just as it clears the flag today. Changing that precedence would be a separate behavioural decision.

Saved state is the other place that knows the flag. I keep writing the deepLinkHandled Boolean with the same meaning, now derived from closeReason being null, and store the name of the reason beside it. Restoring checks the Boolean first, so a bundle that holds only that key still keeps an accepted flow open. If the Boolean is false and the name is absent or unknown, the reason falls back to INTENT_REJECTED, so the activity closes as it would have before.

The initial value deserves the same attention. The flag starts as false, which means that an activity that has accepted nothing closes on resume. Starting closeReason at null would silently invert that default, so it starts at INTENT_REJECTED.

Callers should not have to know the extra's key or parse strings, so the companion gets a function that takes the result Intent and returns the reason or null. It returns null for a missing Intent, for a missing extra and for a name that it does not recognise, which lets callers pass the data of any result straight in. The one visible side effect is that data is no longer null on cancellation. A caller that checks data before the result code would notice this, so the remaining callers still have to be checked for that habit.

A test should start the activity with each of the two actions and a flow that refuses the intent, and check both the code and the reason. It should deliver a cancelled and an OK screen result after an accepted request, and then repeat one of them with an accepted intent in between to confirm that the activity stays open. Recreation needs two cases: an accepted flow that must survive without its intent being handled again, and a bundle with only the old Boolean set to true. Finally, the reading function should be given null and an Intent without the extra.

@@ -2,9 +2,9 @@
  * Hosts the auth flow: the companion builds request and response intents that differ only in
  * action, and onCreate injects webRouter before anything reads the lazily built AuthFlow. Each
  * incoming intent, on first creation or through onNewIntent, goes to AuthFlow.handle, whose
- * Boolean result becomes deepLinkHandled. onResume finishes with RESULT_CANCELED whenever that
- * flag is false. The flag is saved and restored, so a recreated activity does not handle its
- * intent a second time.
+ * Boolean result decides closeReason, which is null once the intent is accepted. onResume
+ * finishes with RESULT_CANCELED and the reason whenever closeReason is not null. The reason is
+ * saved and restored, so a recreated activity does not handle its intent a second time.
  */
 package ai.dalveto.auth.core.openid
 
@@ -29,7 +29,31 @@
 
 class AuthManagementActivity : AppCompatActivity() {
 
+    /** Tells the caller why the flow closed with RESULT_CANCELED. */
+    enum class CloseReason {
+        /** The flow did not accept the request intent. */
+        REQUEST_REJECTED,
+
+        /** The flow did not accept the response intent. */
+        RESPONSE_REJECTED,
+
+        /** The flow did not accept an intent with any other action. */
+        INTENT_REJECTED,
+
+        /** The launched screen was closed or returned RESULT_CANCELED. */
+        SCREEN_CANCELED,
+
+        /** The launched screen returned another result code, but no newer intent was accepted. */
+        SCREEN_FINISHED
+    }
+
     companion object {
+
+        private const val ACTION_HANDLE_REQUEST = "ai.dalveto.intent.action.HANDLE_REQUEST"
+        private const val ACTION_HANDLE_RESPONSE = "ai.dalveto.intent.action.HANDLE_RESPONSE"
+
+        /** Key of the reason's name, both in the result intent and in the saved state. */
+        private const val KEY_CLOSE_REASON = "closeReason"
 
         private fun createIntent(context: Context) =
             Intent(context, AuthManagementActivity::class.java)
@@ -39,7 +63,7 @@
             requestUri: Uri
         ): Intent =
             createIntent(context).apply {
-                action = "ai.dalveto.intent.action.HANDLE_REQUEST"
+                action = ACTION_HANDLE_REQUEST
                 data = requestUri
             }
 
@@ -48,33 +72,60 @@
             responseUri: Uri?
         ): Intent =
             createIntent(context).apply {
-                action = "ai.dalveto.intent.action.HANDLE_RESPONSE"
+                action = ACTION_HANDLE_RESPONSE
                 data = responseUri
             }
+
+        /**
+         * Reads the reason from the data of a canceled result, or returns null if the data
+         * holds no known reason.
+         */
+        fun readCloseReason(data: Intent?): CloseReason? =
+            findCloseReason(data?.getStringExtra(KEY_CLOSE_REASON))
+
+        private fun findCloseReason(name: String?): CloseReason? =
+            CloseReason.values().firstOrNull { it.name == name }
     }
 
     @Inject
     lateinit var webRouter: WebRouter
 
     /**
-     * When false, the next onResume closes the activity, so it stays true only while the last
-     * handled intent was accepted.
+     * When not null, the next onResume closes the activity with this reason, so it stays null
+     * only while the last handled intent was accepted.
      */
-    private var deepLinkHandled = false
+    private var closeReason: CloseReason? = CloseReason.INTENT_REJECTED
 
     private fun onAuthResult(activity: AuthManagementActivity, result: ActivityResult) {
-        // The result contents are ignored; clearing the flag makes the next onResume finish with
-        // RESULT_CANCELED unless a newer intent sets it again.
-        activity.deepLinkHandled = false
+        // Only the result code is read; setting a reason makes the next onResume finish with
+        // RESULT_CANCELED unless a newer intent is accepted and resets it.
+        activity.closeReason = if (result.resultCode == Activity.RESULT_CANCELED) {
+            CloseReason.SCREEN_CANCELED
+        } else {
+            CloseReason.SCREEN_FINISHED
+        }
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        deepLinkHandled = savedInstanceState.getBoolean("deepLinkHandled")
+        closeReason = if (savedInstanceState.getBoolean("deepLinkHandled")) {
+            null
+        } else {
+            findCloseReason(savedInstanceState.getString(KEY_CLOSE_REASON))
+                ?: CloseReason.INTENT_REJECTED
+        }
     }
 
     private fun handleIntent(intent: Intent) {
-        deepLinkHandled = getAuthComponent().handle(intent)
-    }
+        val accepted = getAuthComponent().handle(intent)
+        closeReason = if (accepted) null else rejectionReason(intent)
+    }
+
+    private fun rejectionReason(intent: Intent): CloseReason =
+        when (intent.action) {
+            ACTION_HANDLE_REQUEST -> CloseReason.REQUEST_REJECTED
+            ACTION_HANDLE_RESPONSE -> CloseReason.RESPONSE_REJECTED
+            else -> CloseReason.INTENT_REJECTED
+        }
 
     /**
      * Registered in a field initializer, so registration happens before the activity is started,
@@ -117,8 +168,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (!deepLinkHandled) {
-            setResult(Activity.RESULT_CANCELED)
+        val reason = closeReason
+        if (reason != null) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(KEY_CLOSE_REASON, reason.name)
+            )
             finish()
         }
     }
@@ -126,7 +181,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("deepLinkHandled", deepLinkHandled)
+        outState.putBoolean("deepLinkHandled", closeReason == null)
+        outState.putString(KEY_CLOSE_REASON, closeReason?.name)
     }
 
     /**
